Each bookmark row is labelled only with the title of its page. Two bookmarks on pages with the same title look alike in text, and an untitled page gives a blank label. Show the page number before the title, or alone when there is no title, so readers can tell which page a bookmark opens.

Binding a row takes the Tag at index i, looks up its page with item.order - 1, and passes pageInfo.title straight to titleView. The number that identifies the bookmarked page is therefore already at hand, but it is used only for the lookup and never reaches the reader. If several pages share a title, their labels are identical, and if the title is null or empty the label is blank.

I put the number in the existing text view rather than in a new one, because a separate view would need changes to the row layout and the view holder, which is too much for one short label. The number goes first, so that it probably survives if the layout cuts off a long title. It has to come from item.order and not from i: i is only the place in the bookmark list, while order is 1-based and already counts the way a reader does, so it needs no adjustment. It also means that a deletion, after which BookmarkClickListener rebinds the rows that follow, leaves the number of each remaining bookmark alone.

Take a bookmark with order 12 on a page titled "Contents". Today the label reads "Contents"; with the change it reads "p.12 Contents". For order 3 on a page whose title is null or empty, the label is blank today and becomes "p.3", with no trailing space. A title made only of spaces still counts as a title, which I accept, since the number is visible in that case too.

The lookup itself stays as it is, so an order outside the page list behaves as before. The class comment says the title is set from the page, which no longer covers the whole label, so I adjust it. A test should pin down the titled case, the null and empty titles, and a row whose list index differs from its order, so that nobody later swaps one for the other.

@@ -1,6 +1,6 @@
 /*
  * Shows the viewer's bookmarks as a list, each row built from a Tag and the page it points to.
- * Binding sets the title from that page, queues a background thumbnail load and highlights the
+ * Binding sets the page number and title, queues a background thumbnail load and highlights the
  * selected row. It also attaches two BookmarkClickListeners that carry the row index: one on the
  * delete button and one on the whole row. selectedPosition, animateNext and lock are shared with
  * those listeners, which remove rows and move the selection.
@@ -77,7 +77,7 @@
         Tag item = (Tag) items.get(i);
         // Tag order is 1-based, so order 1 reads the first page of the viewer's current page list.
         PageSize pageInfo = (PageSize) viewer.viewerView.mCurrentPageList.pages.get( item.order - 1 );
-        oh.titleView.setText(pageInfo.title);
+        oh.titleView.setText( makeRowTitle(item.order, pageInfo) );
 
         String path = item.value;
         String origin = PrefsStore.prefs.getString("ServerRootURL", "");
@@ -127,4 +127,18 @@
     {
         return this.items.size();
     }
+
+    /**
+     * Builds the row label from the 1-based page order and the page title. The number comes first
+     * so that it stays readable when a long title is cut off.
+     */
+    private static String makeRowTitle(int order, PageSize pageInfo)
+    {
+        String number = "p." + order;
+        // A page without a title is still identified by its number.
+        if(pageInfo.title == null || pageInfo.title.length() == 0) {
+            return number;
+        }
+        return number + " " + pageInfo.title;
+    }
 }
